When the native invoker hands back an object of the wrong type, the helpers that expect a specific type fail with the runtime's stock ClassCastException. Its text is about classes and never says which helper asked, and three helpers expect the same Unit type, so the message alone does not lead to the faulty key. Make the failure message say which helper received the bad result, what type it expected and what type arrived. Results of the right type and null results must behave as now, and the exception must remain a ClassCastException. Only its text may change.

The typed helpers here all have the same shape: a fixed integer key and the arguments go to NativeInvoker, and what comes back is cast to the declared return type. The compiler cannot check that pairing, because the key is only a number and the result is only known to be the right type once the cast succeeds. So the cast is the one place where a wrong key, or a handler that answers with something unexpected, comes to light.

The trouble is what that cast says when it fails. The runtime writes the text of a failed cast itself, and it speaks of classes only. Nothing in it names the helper or the key. loadFeedTask, feedListTask and openMenu all cast to Unit, so a message about a failed cast to Unit fits three different keys equally well. A stack trace can separate them, but wherever only the exception message is kept, the most useful fact is lost.

I want the message to carry three things: the helper that asked, the type it promises, and the class that actually arrived. A small private method, castResult, can do this for every typed helper. It takes the helper's name, the expected Class and the raw result, and either returns the result with the right static type or throws with a full sentence. Each helper keeps its own NativeInvoker call exactly as it stands, with the same key, the same arguments in the same order, and the same choice between invokeObject and dispatchObject.

I considered moving the NativeInvoker call into the shared method too, so that it would receive the key and could print it. I decide against that. Some helpers use invokeObject and others dispatchObject, and I do not know that the two are interchangeable. Forwarding an argument array would also depend on how those methods declare their parameters, which I would have to check first. Checking only the value that comes back avoids both questions.

Printing the key without moving the call would mean writing the number twice in every helper, and two copies of an integer like 1492303260 can drift apart unnoticed. The helper's name is enough, since each of these helpers passes exactly one literal key, and that literal sits right beside the name. The name is a string and can go stale if a helper is renamed, but that is easier to spot in review than a mismatched number.

Take formatWithLocale, and suppose the invoker answers with an Integer. Today the cast to String throws a ClassCastException whose text comes from the runtime and does not mention formatWithLocale. With castResult the exception is still a ClassCastException, and it reads "NewsFeedBridge.formatWithLocale: expected java.lang.String but NativeInvoker returned java.lang.Integer". If the invoker answers with the string "2024", both versions return that same string object untouched.

Null needs care. A Java cast lets null through, so a null answer for getFeeds is returned as null today, and a caller may well rely on that. Class.isInstance returns false for null, so using it alone would turn a harmless null into an exception. The condition therefore tests for null first, and Class.cast passes null along as a plain cast does. I do not want to tighten this into a non-null requirement, because that would be a different contract and not a better message.

The array case in categories works the same way, since a class literal exists for CATEGORY_ID[] and isInstance follows the usual assignability rules for arrays. If the invoker returns a plain Object[], it is rejected now and stays rejected, even if every element happens to be a CATEGORY_ID. The arriving type then prints as "[Ljava.lang.Object;", which is the form getName gives for arrays. That is not pretty, but it is unambiguous and shows at once that the array itself has the wrong type. For bookClickListener the expected type is an interface, and isInstance accepts any object that implements it, just as the cast does.

The message prints class names only and never the returned value. Its toString could be long or carry content that has no place in an error text, and the type is what explains a failed cast. I also keep ClassCastException instead of a custom or more general exception, so that any code that catches it today goes on working. The visible differences are the wording and one more frame at the top of the stack trace. One smaller effect is that a class literal resolves its type even when the result is null; these types are already the declared return types, so they are probably always present.

The comments need to follow the code. The opening comment says that most methods cast the result, and the notes on bookClickListener and categories speak of "the cast", so each should describe the shared check and the fact that null is allowed. The callers I know of use formatDate, setFeedVisible, getFeedCache and isSameFeed, which do not go through the invoker's typed results, so nothing changes for them. No signature changes either.

A test should pin down four outcomes, with the invoker replaced by something that returns chosen values, if the test setup allows it. A result of the right type comes back as the same instance, and null comes back as null. A wrong type raises ClassCastException with the helper's name and both class names in the text. Finally, the same wrong object fed to loadFeedTask and to feedListTask must give two different messages, since telling those two apart is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Helpers for feed, streaming and store screens. Most methods pass a fixed integer key and their
- * arguments to NativeInvoker and cast the result. The four methods at the end work in plain Java:
+ * arguments to NativeInvoker. A result that needs a specific object type goes through castResult,
+ * which names the method when the type is wrong. The four methods at the end work in plain Java:
  * they show or hide the activity's content view, return the AppDependencies singleton, format a
  * date with a fixed pattern, and compare two strings null-safely. None of them share state.
  * formatWithLocale and formatDate take the same arguments, but only formatDate's output pattern is
@@ -41,23 +42,48 @@
      * sameFeed asks the invoker, unlike isSameFeed, which compares Strings locally with equals.
      */
     public static boolean sameFeed(final Object a, final Object b) { return NativeInvoker.dispatchBoolean(1478030070, a, b); }
-    public static Unit loadFeedTask(final NewsFeedManager newsFeedManager, final List params) { return (Unit) NativeInvoker.dispatchObject(1492303260, newsFeedManager, params); }
+    public static Unit loadFeedTask(final NewsFeedManager newsFeedManager, final List params) {
+        return castResult("loadFeedTask", Unit.class,
+                NativeInvoker.dispatchObject(1492303260, newsFeedManager, params));
+    }
     /**
-     * The cast requires the invoker's result to implement View.OnClickListener, or to be null.
+     * The invoker's result must implement View.OnClickListener or be null; castResult rejects
+     * anything else.
      */
-    public static View.OnClickListener bookClickListener(final PhotoViewAttacher attacher) { return (View.OnClickListener) NativeInvoker.dispatchObject(1935649569, attacher); }
+    public static View.OnClickListener bookClickListener(final PhotoViewAttacher attacher) {
+        return castResult("bookClickListener", View.OnClickListener.class,
+                NativeInvoker.dispatchObject(1935649569, attacher));
+    }
     public static void setStreamingText(final Object feed, final String text) { NativeInvoker.invokeVoid(1873737088, feed, text); }
     public static void stopFeed(final Object newsFeedManager) { NativeInvoker.invokeVoid(574837829, newsFeedManager); }
-    public static RequestBuyBookAndSubscriptionViaMebCoin.Fail findFailure(final Object data, final int code, final RequestBuyBookAndSubscriptionViaMebCoin.Data dataF) { return (RequestBuyBookAndSubscriptionViaMebCoin.Fail) NativeInvoker.invokeObject(845865284, data, code, dataF); }
+    public static RequestBuyBookAndSubscriptionViaMebCoin.Fail findFailure(final Object data, final int code, final RequestBuyBookAndSubscriptionViaMebCoin.Data dataF) {
+        return castResult("findFailure", RequestBuyBookAndSubscriptionViaMebCoin.Fail.class,
+                NativeInvoker.invokeObject(845865284, data, code, dataF));
+    }
     public static void setStreamingTitle(final Object feed, final String title) { NativeInvoker.dispatchVoid(1129584373, feed, title); }
-    public static String formatWithLocale(final Date date, final Locale locale) { return (String) NativeInvoker.dispatchObject(1702447490, date, locale); }
+    public static String formatWithLocale(final Date date, final Locale locale) {
+        return castResult("formatWithLocale", String.class,
+                NativeInvoker.dispatchObject(1702447490, date, locale));
+    }
     /**
-     * The cast accepts only a CATEGORY_ID[], and limit is passed through without a range check.
+     * castResult accepts only a CATEGORY_ID[] or null here, and limit is passed through without a
+     * range check.
      */
-    public static PageCache.CATEGORY_ID[] categories(final Object feed, final int limit) { return (PageCache.CATEGORY_ID[]) NativeInvoker.invokeObject(705068345, feed, limit); }
-    public static FeedCache getFeeds() { return (FeedCache) NativeInvoker.dispatchObject(-566490177); }
-    public static Unit feedListTask(final LoginPresenterImpl presenter, final FeedQuery query) { return (Unit) NativeInvoker.dispatchObject(66214408, presenter, query); }
-    public static GlideImageRequest wrapFeed(final Object content, final FeedItem feed) { return (GlideImageRequest) NativeInvoker.invokeObject(1639921883, content, feed); }
+    public static PageCache.CATEGORY_ID[] categories(final Object feed, final int limit) {
+        return castResult("categories", PageCache.CATEGORY_ID[].class,
+                NativeInvoker.invokeObject(705068345, feed, limit));
+    }
+    public static FeedCache getFeeds() {
+        return castResult("getFeeds", FeedCache.class, NativeInvoker.dispatchObject(-566490177));
+    }
+    public static Unit feedListTask(final LoginPresenterImpl presenter, final FeedQuery query) {
+        return castResult("feedListTask", Unit.class,
+                NativeInvoker.dispatchObject(66214408, presenter, query));
+    }
+    public static GlideImageRequest wrapFeed(final Object content, final FeedItem feed) {
+        return castResult("wrapFeed", GlideImageRequest.class,
+                NativeInvoker.invokeObject(1639921883, content, feed));
+    }
     public static void stopStreaming(final Object pageCache) { NativeInvoker.invokeVoid(-1056646684, pageCache); }
     /**
      * reset and more are both booleans, so swapping them at a call site compiles and is not caught
@@ -65,7 +91,10 @@
      */
     public static void setItems(final Object model, final List items, final boolean reset, final boolean more) { NativeInvoker.invokeVoid(-911151197, model, items, reset, more); }
     public static void resetStreaming(final Object pageCache) { NativeInvoker.dispatchVoid(-559289687, pageCache); }
-    public static Status getNotifyState(final Object context) { return (Status) NativeInvoker.invokeObject(-1697746514, context); }
+    public static Status getNotifyState(final Object context) {
+        return castResult("getNotifyState", Status.class,
+                NativeInvoker.invokeObject(-1697746514, context));
+    }
     /**
      * The cast to Object does nothing. This no-argument call returns whatever the key yields.
      */
@@ -73,7 +102,24 @@
     public static void setFragmentVisible(final Context context, final boolean visible) { NativeInvoker.dispatchVoid(119386230, context, visible); }
     public static boolean sameSource(final Object context, final Object from) { return NativeInvoker.invokeBoolean(2005094005, context, from); }
     public static int size(final Object model) { return NativeInvoker.invokeInt(-943594202, model); }
-    public static Unit openMenu(final ReaderState activity, final FeedQuery legacy, final NewsFeedManager activityF, final SQLiteDatabase legacyF) { return (Unit) NativeInvoker.dispatchObject(1144392076, activity, legacy, activityF, legacyF); }
+    public static Unit openMenu(final ReaderState activity, final FeedQuery legacy, final NewsFeedManager activityF, final SQLiteDatabase legacyF) {
+        return castResult("openMenu", Unit.class,
+                NativeInvoker.dispatchObject(1144392076, activity, legacy, activityF, legacyF));
+    }
+
+    /**
+     * Casts an invoker result to the type that the named method returns. Null passes through, as
+     * with a plain cast. Any other mismatch is a ClassCastException that names the method, because
+     * several methods expect the same type.
+     */
+    private static <T> T castResult(final String method, final Class<T> type, final Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("NewsFeedBridge." + method
+                    + ": expected " + type.getName()
+                    + " but NativeInvoker returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 
     /** Shows or hides the screen's content (hidden when the app runs on an emulator). */
     public static void setFeedVisible(Activity activity, boolean visible) {
